When the full list of malicious apps goes to the privacy risk provider, stored apps with restrict state 2 are always dropped. That drop is hard-wired next to the danger-level-1 filter and marked only by a comment. A caller that wants the privacy overview to count apps the user restricted but kept installed has no way to ask for them.

Callers should be able to choose, for the whole-list report and for the list query behind it, whether restricted apps are kept. The current calls must keep today's exact behaviour. Danger-level-1 apps are still never reported.

Today the multi path has two steps. `notifyPrivacyMonMulti` first checks `AntiVirusTools.isAbroad()` and `SystemUtils.appContext`. It then asks `queryAllMaliAppInfo` for bundles and sends them under `KEY_VIRUS_LIST` with the argument `String.valueOf(VIRUS_DETECT_MULTI)`. The query walks `MaliInfoModel.getInstance().queryAll()` and skips null entries. It also skips any entry where `info.dangerLevel == 1` or `info.restrict == 2`. Every other entry is turned into a bundle through `getPrivacyMonBundle(info.category, info.appId)`. The two skip rules sit together in one condition with bare literals, and the comment above them just restates the numbers.

The gap is that the second rule is not a choice. An app with restrict state 2 has been dealt with in some way, and skipping it by default makes sense for the count the provider shows today. But the app is still installed and still flagged in the store. A flow that wants the provider to see every flagged app that is still present, including the restricted ones, has nothing to call. It would have to copy the loop and the bundle building, and that duplicates the category-to-risk-type mapping path. The danger-level rule is different. Level-1 entries are not risks worth reporting under either view, so that rule should stay fixed.

My plan is to add a boolean option, `includeControlled`, to both public entry points of the multi path. I add `notifyPrivacyMonMulti(boolean)` and `queryAllMaliAppInfo(boolean)`, and the existing no-argument methods delegate with `false`. The observer calls `notifyPrivacyMonMulti()` with no argument, so it keeps compiling and keeps sending exactly what it sends now. `queryAllMaliAppInfo()` is public too, so it keeps its signature and meaning the same way.

I considered a different route: changing the default so restricted apps are always included. That changes what the provider receives for every existing caller, so I rule it out. The option has to be opt-in.

I also considered tagging restricted apps inside the bundle so the provider could tell them apart. That means a new key in the data sent across `ContentResolver.call`, and the provider side may rely on the current three keys. I keep the bundle format exactly as `getPrivacyMonBundle` builds it today. If the caller opts in, a restricted app is reported like any other flagged app. Its risk type still comes from its category.

To make the filter readable, I give the two literals names in the constants block: `LOW_DANGER_LEVEL = 1` and `RESTRICT_STATE_CONTROLLED = 2`. The file already has public constants `APP_CONTROLLED = 2` and friends. Those probably describe the same state, but I cannot confirm that from this file. They are also public and may mean something else to their users. So I add private names tied to the fields they are compared against, and I do not reuse those constants.

The skip decision moves into a small private helper, `isReportable(MaliAppInfo, boolean)`. It returns false for `dangerLevel == LOW_DANGER_LEVEL`. Otherwise it returns `includeControlled || info.restrict != RESTRICT_STATE_CONTROLLED`. With `includeControlled` false, that is exactly the present condition, `!(dangerLevel == 1 || restrict == 2)`. The default path therefore filters identically. The danger check comes first, so a level-1 app that is also restricted is dropped even when the caller opts in. That matches the rule that level-1 apps are never reported.

The null check on `info` stays in the loop before the helper is called, so the helper can read fields safely. Entries with an empty `appId` still produce no bundle, because `getPrivacyMonBundle` returns empty for them and `ifPresent(list::add)` adds nothing. Opting in does not change that.

An example of the default path. Suppose the store holds two entries. The first is appId "a", category 303, danger level 3, restrict 2. The second is appId "b", category 314, danger level 1, restrict 0. Under the present lines, "a" is skipped for its restrict state and "b" for its danger level. The provider receives an empty `virusList` with argument "8". Under the new lines, `notifyPrivacyMonMulti()` gives the same empty list.

The same two entries with the option set. `notifyPrivacyMonMulti(true)` sends a one-element list. The element is a bundle with `riskType` 2, `packageName` "a" and `details` "virus_risk_detailed_description", since 303 maps to `VIRUS_TYPE`. "b" is still absent.

The other early exits are unchanged. Both new methods reuse the same bodies as before. The abroad check and the null context check in the notify method still return before anything is sent. The query still returns `Optional.empty()` only when `SystemUtils.appContext` is null. The comment above the `orElse(null)` line says the query is empty only when the context is null, and that remains true for the parameterised query, so it needs no change. The debug log for an empty store also stays where it is.

I need to update the comments. The old one-line comment above the filter names both literals and would mislead once the restrict rule becomes conditional, so I replace it with comments inside the helper that state each rule. The existing Javadoc of the no-argument notify method says only "number of malicious app". I widen it to say restricted apps are left out, and I give the new overloads their own Javadoc describing the flag.

Nothing else in the file needs to change. `notifyPrivacyMon` and `callRiskProvider` are single-app paths and never consult the restrict state. `ContextActionConsumer` calls `callRiskProvider` directly, so it is untouched. Overload resolution is safe: `notifyPrivacyMonMulti()` and `notifyPrivacyMonMulti(boolean)` differ in arity, so there is no ambiguity for existing call sites.

A test should cover four things. First, with a store that holds a restricted app of danger level above 1, the no-argument query leaves it out and the `true` query includes it with the bundle `getPrivacyMonBundle` would build. Second, a level-1 app is excluded under both settings, including when it is also restricted. Third, the `false` overload gives the same list as the no-argument one for a mixed store, so the default behaviour stays locked. Fourth, entries with an empty appId or a null element stay out under both settings.

@@ -59,6 +59,10 @@
     private static final int VIRUS_DETECT_MULTI = 8;
 
     private static final int UNKNOWN_DETAIL = -1;
+
+    private static final int LOW_DANGER_LEVEL = 1;
+
+    private static final int RESTRICT_STATE_CONTROLLED = 2;
 
     /**
      * build the params passed to privacy mon for one app
@@ -160,9 +164,18 @@
     }
 
     /**
+     * notify Privacy mon number of malicious app, leaving out apps with restrict state 2
+     */
+    public static void notifyPrivacyMonMulti() {
+        notifyPrivacyMonMulti(false);
+    }
+
+    /**
      * notify Privacy mon number of malicious app
-     */
-    public static void notifyPrivacyMonMulti() {
+     *
+     * @param includeControlled true to also report apps with restrict state 2
+     */
+    public static void notifyPrivacyMonMulti(boolean includeControlled) {
         if (AntiVirusTools.isAbroad()) {
             return;
         }
@@ -174,7 +187,7 @@
 
         // queryAllMaliAppInfo is empty only when the context is null, so an empty list is still
         // sent to the provider.
-        ArrayList<Bundle> list = queryAllMaliAppInfo().orElse(null);
+        ArrayList<Bundle> list = queryAllMaliAppInfo(includeControlled).orElse(null);
         if (list == null) {
             return;
         }
@@ -191,6 +204,16 @@
      * 查询所有恶意应用内容
      */
     public static Optional<ArrayList<Bundle>> queryAllMaliAppInfo() {
+        return queryAllMaliAppInfo(false);
+    }
+
+    /**
+     * query all malicious apps to report to privacy mon
+     *
+     * @param includeControlled true to keep apps with restrict state 2
+     * @return bundles for the reportable apps, empty only when the context is null
+     */
+    public static Optional<ArrayList<Bundle>> queryAllMaliAppInfo(boolean includeControlled) {
         if (SystemUtils.appContext == null) {
             HwLog.error(TAG, "queryAllMaliAppInfo: context is null");
             return Optional.empty();
@@ -207,9 +230,7 @@
             if (info == null) {
                 continue;
             }
-            // skip apps with danger level 1 and apps with restrict state 2
-            if ((info.dangerLevel == 1)
-                    || (info.restrict == 2)) {
+            if (!isReportable(info, includeControlled)) {
                 continue;
             }
 
@@ -221,4 +242,20 @@
         return Optional.ofNullable(list);
     }
 
+    /**
+     * decide whether a stored malicious app should be reported to privacy mon
+     *
+     * @param info              stored malicious app, must be non-null
+     * @param includeControlled true to keep apps with restrict state 2
+     * @return true if the app should be reported
+     */
+    private static boolean isReportable(MaliAppInfo info, boolean includeControlled) {
+        // apps with danger level 1 are never reported
+        if (info.dangerLevel == LOW_DANGER_LEVEL) {
+            return false;
+        }
+        // apps with restrict state 2 are reported only when the caller asks for them
+        return includeControlled || info.restrict != RESTRICT_STATE_CONTROLLED;
+    }
+
 }
